Every frame from the refrigerator ends in a two-byte checksum, but parsing never looks at it. A frame with a flipped bit, or one cut off just before its checksum, comes back as a normal command with normal params, so a wrong temperature or setting can pass for a real one. Callers should be able to tell whether a received frame's checksum matches its contents, and to ask parsing to treat a mismatching frame like any other unreadable one. This must be opt-in: existing parse calls and the bytes we send stay as they are.

The receiving side does half of what the protocol offers. `parse` checks the two head bytes, reads the length and command, and copies the params out with `copyOfRange(4, 4 + length - 3)`. The two bytes after that are never touched, and the doc comment above it says so. The sending side does compute a checksum, in `toDetailCommand`, so the rule for what those bytes should hold already exists in this class; it is simply not applied to what comes in.

Take a frame FE FE 04 02 01 02 03. The length 4 means one param, and 254 + 254 + 4 + 2 + 1 is 515, or 0x0203, so the frame is sound. If the param arrives as 05 instead, the present code returns command 2 with params [5] and nothing hints that anything is wrong. Matching that damaged content would take 519, or 0x0207, while the frame still carries 0x0203. The information needed to notice the damage is in the bytes; it is just ignored.

A second case is truncation. FE FE 04 02 01 is missing its checksum entirely, yet `copyOfRange(4, 5)` succeeds on five bytes, so today this also parses as command 2 with params [1]. Only a cut inside the params makes the copy throw and end up in the `getOrDefault` fallback. A check that wants to be useful has to count absent checksum bytes as a failure, not as something to skip.

I want two things from this. One is a question that can be put to a parsed frame, `hasValidChecksum`, for a caller that wants to keep the frame but log or count the damage. The other is a `verifyChecksum` option on `parse`, for a caller that does not want damaged content at all. It defaults to false. The Bluetooth manager calls `parse` with a single argument in two places, once on a received value and once on what is probably a joined buffer, and a stricter default could change how those paths behave. I mark the function `@JvmOverloads` so that the one-argument form also survives for any Java caller.

When verification is on and fails, the result should be the same shape `parse` already uses for a frame it cannot read: command 0, empty params, and the bytes in `rawData`. Returning null is the other candidate, but null currently means that the head bytes are not 0xFE, and a damaged frame does have a proper head. Keeping the two apart lets a caller still hold the raw bytes, and throwing would not work anyway, because `runCatching` swallows it.

For the comparison itself I could sum the received bytes in a separate routine, but then the checksum rule would live in two places and could drift. Instead I split the frame construction out of `toDetailCommand` into a private `buildFrame`, and let `hasValidChecksum` build the frame that the parsed fields describe and compare it with the start of `rawData`. `toDetailCommand` becomes `rawData ?: buildFrame()`, which returns exactly what it does now: the stored bytes if there are any, a freshly built frame otherwise. The only difference is that it no longer computes a checksum it is going to throw away.

Comparing the whole rebuilt frame also covers an awkward case. An unreadable frame is stored as command 0 with no params, so looking only at two checksum bytes at the position those fields imply could match by accident when the real length byte is wrong. FE FE 02 00 01 FF is such a frame: length 2 makes the copy throw, and the bytes 01 FF happen to be the sum for length 3 and command 0. The rebuilt frame has 03 where the received one has 02, so the answer is correctly false.

I compare only as many bytes as the rebuilt frame has. Anything after the checksum is accepted, just as `parse` accepts it today. If `rawData` is shorter than the rebuilt frame the answer is false, which settles the truncated example. A frame built locally has no `rawData`, so nothing was received to check, and I return false there too and say so in the doc.

One limit I accept: `buildFrame` adds the length and command as signed bytes. A length byte above 127 never parses, but a command of 0x80 or more would give a high checksum byte that differs from a purely unsigned sum. The commands the app builds are all between 0 and 6, so this probably never matters. Changing the arithmetic would alter outgoing bytes, so I leave it alone.

A test should pin the sound frame passing with and without verification, and the damaged one returning command 2 with params [5] by default but command 0 with empty params and the same raw bytes under verification. It should also cover the missing checksum, the wrong length byte, and trailing extra bytes. For sending, command 1 without params must still produce FE FE 03 01 02 00, and a parsed frame must still come back from `toDetailCommand` untouched.

@@ -1,7 +1,8 @@
 /*
  * Models one frame of the refrigerator's BLE protocol: two 0xFE head bytes, a length byte, a
  * command byte, the params and a two-byte checksum. Incoming bytes go through parse, which keeps
- * the received bytes in rawData, and status frames are then unpacked with parse2RefState. Outgoing
+ * the received bytes in rawData and can refuse a frame whose checksum does not match. Status
+ * frames are then unpacked with parse2RefState. Outgoing
  * frames are built by toDetailCommand, which adds the length and checksum unless rawData is
  * already set.
  */
@@ -30,10 +31,14 @@
         /**
          * Returns null when the first two bytes are not 0xFE. If reading the frame throws, for
          * example because it is shorter than four bytes, or the length byte is below 3 or points
-         * past the end, it returns command 0, empty params and only rawData set. The trailing
-         * checksum is never read.
+         * past the end, it returns command 0, empty params and only rawData set.
+         *
+         * The trailing checksum is only looked at when verifyChecksum is true. A frame whose
+         * checksum is missing or does not match is then returned like any other unreadable frame.
+         * Without it, such a frame is parsed as usual and hasValidChecksum tells the difference.
          */
-        fun parse(byteArray: ByteArray): BleProtocolData? {
+        @JvmOverloads
+        fun parse(byteArray: ByteArray, verifyChecksum: Boolean = false): BleProtocolData? {
             return runCatching {
                 if (
                     byteArray[0] == 0xFE.toByte() &&
@@ -44,7 +49,12 @@
                     // Takes length minus 3 bytes starting at index 4. For example, length 22 gives
                     // 19 params at indices 4 to 22, which is the count parse2RefState reads.
                     val params = byteArray.copyOfRange(4, 4 + length - 3)
-                    BleProtocolData(command = command, commandParams = params, rawData = byteArray)
+                    val data = BleProtocolData(command = command, commandParams = params, rawData = byteArray)
+                    if (!verifyChecksum || data.hasValidChecksum()) {
+                        data
+                    } else {
+                        BleProtocolData(rawData = byteArray)
+                    }
                 } else {
                     null
                 }
@@ -137,7 +147,27 @@
         )
     }
 
+    /**
+     * Tells whether the received bytes end in the checksum that belongs to their content. Bytes
+     * after the checksum are ignored. Returns false when the checksum is cut off, when parse could
+     * not read the frame, and when there is no rawData because the frame was built here.
+     */
+    fun hasValidChecksum(): Boolean {
+        val raw = rawData ?: return false
+        // Comparing the whole frame and not only the last two bytes also catches an unreadable
+        // frame, whose length byte does not fit the empty params stored for it.
+        val expected = buildFrame()
+        return raw.size >= expected.size && raw.copyOf(expected.size).contentEquals(expected)
+    }
+
+    /**
+     * A frame that came from parse is returned unchanged, any other frame is built from the fields.
+     */
     fun toDetailCommand(): ByteArray {
+        return rawData ?: buildFrame()
+    }
+
+    private fun buildFrame(): ByteArray {
         val len = (3 + commandParams.size).toByte()
         // Head and params are summed as unsigned bytes, while len and command are added as signed
         // Byte values. Example: command 1 with no params gives 254+254+3+1 = 512, sent as 0x02
@@ -148,9 +178,7 @@
             it.toUByte().toInt()
         }.sum()
 
-        // A frame that came from parse is returned unchanged, so the checksum computed above only
-        // ends up in frames that are built here.
-        val out = rawData ?: byteArrayOf(
+        return byteArrayOf(
             *head,
             len,
             command,
@@ -158,8 +186,6 @@
             (checkSum shr 8).toByte(),
             checkSum.toByte()
         )
-
-        return out
     }
 
     fun toDetailCommandHex(): String? {
